When native code pushes several grab updates or spin records in quick succession, collectors can miss everything after the first one. The value that gets dropped is always the newest, so a grab can stay on an outdated state and live spins go missing from the feed.

An active collector should always end up with the latest state of every grab that was pushed, though it may skip intermediate states of the same grab. Spin records should all arrive, in order, through ordinary bursts. In an extreme backlog, the oldest records should go first. Pushes with no collector may still be lost, and native callers must never block.

Both shared flows are created with `extraBufferCapacity = 1` and the default overflow policy, and both are filled with `tryEmit`. That combination never suspends the caller, which is right for a static entry point called from native code. Its cost is that `tryEmit` returns false when the slot is occupied, and `grabUpdated` ignores that result. The value is then gone, and nothing tells anyone about it.

The slot fills more easily than it may seem. A collector that is idle in `collect` still has to be dispatched before it takes a value, so two pushes that arrive back to back are enough. The first push occupies the slot, and the second finds it full even though the collector is not doing any work yet.

What makes this harmful is which value is lost. With the default policy it is the incoming one, so the collector keeps the older value. For a grab update, which carries the state of the whole grab, that means showing a state that has already been superseded, and it stays that way until another push for the same grab happens to get through.

Here is a concrete burst. Say a grab A is pushed as states A1, A2 and A3, then a grab B as B1, then A again as A4, all before the collector is dispatched. Under the present lines A1 takes the slot and the other four calls return false. The collector sees A1 only, so A is three states behind and B never appears at all.

The two streams need different treatment, because their values mean different things. A later `UserGrab` replaces an earlier one for the same grab, so skipping intermediate states is harmless as long as the last one arrives. A `UserGrabSpinRecord` is an event, and a later spin does not make an earlier one redundant. I therefore don't want one policy for both.

For spin records the flow's own buffer is sufficient. I raise its capacity to 64 and set `BufferOverflow.DROP_OLDEST`. With that policy `tryEmit` always accepts the value, and records stay in order. Three records sent through `sendNewSpinRecord` before the collector runs give one record today and all three afterwards. Only when a collector falls more than 64 records behind does anything go missing, and then it is the oldest records. An unlimited buffer would avoid even that, but one stuck collector could then make it grow for as long as the process lives.

For grab updates the tempting fix is to keep the single slot and switch it to `DROP_OLDEST` as well. That works for one grab but not for several: in the burst above, B1 would push out A3, and A4 would then push out B1, so B would still be missing. A larger buffer makes this rarer, but it also makes a slow collector work through every outdated state, and the guarantee would rest on a guessed size. What has to be kept is one value per grab, so the waiting values belong in a map keyed by grab id.

That is the job of `LatestPerKeyDelivery`. `offer` stores the value under its key and, if no delivery is in progress, starts one on the calling thread. Delivery takes the oldest waiting entry and tries `tryEmit` first. In the common case, where the slot is free, the value therefore goes out synchronously from the native thread, exactly as it does now. Only when `tryEmit` returns false does it launch a coroutine that calls the suspending `emit` and then carries on with whatever is waiting. The native caller is never suspended.

In the same burst, A1 goes straight into the slot. A2 finds it full and is handed to the coroutine, which waits in `emit`. A3 goes into the map, B1 joins it, and A4 replaces A3. Once the collector starts taking values it receives A1, A2, A4 and B1. It skips A3 and finishes with the right state for both grabs. Because a `LinkedHashMap` keeps a key's position when its value is replaced, a grab that updates constantly cannot push another grab to the back of the queue.

The `delivering` flag is the part that needs care with threads. It is set under the same lock that stores the value, and it is cleared under that lock only when the map turns out to be empty. An `offer` that races with the end of a delivery is therefore either picked up by that delivery or starts a new one, so no value can be left stranded in the map. The lock is not held around `tryEmit` or `emit`, so a collector that happens to run inline cannot hold up another thread inside it.

Behaviour without collectors does not change. A shared flow with no replay and no subscribers accepts a value and discards it, so the map empties at once and nothing builds up for a screen that opens later. If a collector hangs, grab updates wait, but there is never more than one waiting entry per grab. Other collectors of that flow wait with it, whereas today they lose the same updates, because the slot is shared.

One ordering detail deserves a mention. `grabUpdated` still offers the grab before it emits the spin record, but the two go to separate flows. If the grab update has to wait, its spin record can reach a collector first. Today the update would have been dropped in that situation, so no consumer can have relied on receiving it first.

The flows remain `MutableSharedFlow` instances with the same element types, so whoever collects them through the trigger properties should not need to change. `sendNewSpinRecord` keeps its signature, and `UserGrabService` goes on calling it as before. Its comment speaks of one-slot drop behaviour, which stops being true, so I correct it. The two `PublishSubject` channels have a different delivery model, and I leave them alone. The delivery scope is never cancelled, which fits because the bridge is looked up through `BridgeModule` and probably lives as long as the process.

Tests should use a collector on a dispatcher they control, so that a burst can be sent before the collector runs. For spins, three records should arrive in order, and a burst of 65 should lose only the first. For updates, the A and B burst should end with A4 and B1, and a single push with an idle collector should arrive without waiting for the coroutine. A further case should push with no collector, subscribe afterwards and receive nothing. The update cases go through the static entry point, so they probably need `BridgeModule` set up to return the bridge under test.

@@ -5,7 +5,8 @@
  * response table and maps the result to app models. Native code also pushes updates the other way,
  * through the companion's static entry points. Those entry points find the instance via
  * BridgeModule and emit into shared flows or RxJava subjects, which subscribers read through the
- * public trigger properties.
+ * public trigger properties. The two shared flows treat a burst of pushes differently: a waiting grab
+ * update is replaced by a newer one for the same grab, while spin records are buffered in order.
  */
 package com.valritix.android.bridge
 
@@ -41,21 +42,40 @@
 import fbs.networking.socket.shop.user_grab.SetUserGrabResponse
 import io.reactivex.BackpressureStrategy
 import io.reactivex.subjects.PublishSubject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.launch
+
+/** How many live spin records a slow collector may fall behind before the oldest are dropped. */
+private const val LIVE_SPIN_BUFFER_CAPACITY = 64
 
 class UserGrabsBridge(private val cocosTaskRunner: CocosTaskRunner) : Bridge() {
 
     /**
-     * With no replay and one extra buffer slot, tryEmit hands a value to active collectors without
-     * suspending. If no collector is active, the value is lost. If the slot is still full, tryEmit
-     * returns false and that value is dropped as well.
+     * Every spin record is an event of its own, so a burst is buffered in order. tryEmit always
+     * succeeds here: once the buffer is full, the oldest record makes room for the new one. There is
+     * no replay, so a record is lost if no collector is active.
      */
     private val grabLiveSpinRecordUpdateChannel by lazy {
         MutableSharedFlow<UserGrabSpinRecord>(
-            extraBufferCapacity = 1
+            extraBufferCapacity = LIVE_SPIN_BUFFER_CAPACITY,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
         )
     }
+
+    /**
+     * A grab update carries the whole state of one grab, so only the latest one per grab has to
+     * arrive. Native updates go through grabUpdateDelivery, which holds them back while the single
+     * slot is full. There is no replay here either.
+     */
     private val grabUpdateChannel by lazy { MutableSharedFlow<UserGrab>(extraBufferCapacity = 1) }
+    private val deliveryScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    private val grabUpdateDelivery by lazy {
+        LatestPerKeyDelivery<String?, UserGrab>(grabUpdateChannel, deliveryScope)
+    }
     private val grabNotificationChannel by lazy { PublishSubject.create<UserGrabNotification>() }
     private val grabClaimedChannel by lazy { PublishSubject.create<String>() }
 
@@ -193,7 +213,11 @@
         @Keep
         @JvmStatic
         fun grabUpdated(grabModel: UserGrabModel, spinModel: UserGrabSpinRecordModel?) {
-            BridgeModule.userGrabsBridge().grabUpdateChannel.tryEmit(grabModel.toUserGrab())
+            // If the update has to wait for a slow collector, the spin record below can arrive first.
+            BridgeModule.userGrabsBridge().grabUpdateDelivery.offer(
+                grabModel.grabId,
+                grabModel.toUserGrab()
+            )
             spinModel?.let {
                 BridgeModule.userGrabsBridge().grabLiveSpinRecordUpdateChannel.tryEmit(
                     it.toSpinRecord(
@@ -214,7 +238,7 @@
 
     fun sendNewSpinRecord(spinRecord: UserGrabSpinRecord) {
         // Kotlin callers can inject a spin record into the same live channel that native updates
-        // use, subject to the same one-slot drop behaviour.
+        // use. It shares that channel's buffer, which drops the oldest record when it is full.
         grabLiveSpinRecordUpdateChannel.tryEmit(spinRecord)
     }
 
@@ -269,4 +293,58 @@
      */
     private external fun nativeGetUgcGrabTaxPercent(): Int
 
+    /**
+     * Emits values into target without ever blocking the caller or losing the latest value of a key.
+     * While target is full, values wait here, and a newer value replaces the waiting one with the
+     * same key but keeps its place in the queue.
+     */
+    private class LatestPerKeyDelivery<K, V : Any>(
+        private val target: MutableSharedFlow<V>,
+        private val scope: CoroutineScope
+    ) {
+        // Both fields are guarded by the lock on pending.
+        private val pending = LinkedHashMap<K, V>()
+        private var delivering = false
+
+        fun offer(key: K, value: V) {
+            val wasIdle = synchronized(pending) {
+                pending[key] = value
+                val idle = !delivering
+                delivering = true
+                idle
+            }
+            if (wasIdle) {
+                deliverPending()
+            }
+        }
+
+        /**
+         * Runs on the calling thread as long as target accepts values at once, and moves to scope
+         * as soon as it has to wait for a collector.
+         */
+        private fun deliverPending() {
+            while (true) {
+                val next = takeNext() ?: return
+                if (!target.tryEmit(next)) {
+                    scope.launch {
+                        target.emit(next)
+                        deliverPending()
+                    }
+                    return
+                }
+            }
+        }
+
+        private fun takeNext(): V? = synchronized(pending) {
+            val oldest = pending.entries.firstOrNull()
+            if (oldest == null) {
+                // Cleared under the lock, so a concurrent offer either is seen here or starts anew.
+                delivering = false
+                null
+            } else {
+                pending.remove(oldest.key)
+            }
+        }
+    }
+
 }
